The photo date filter sends the wrong day for many users. The start and end dates are converted to UTC midnight and then moved forward one day. That only lands on the picked date when the device clock is ahead of UTC. On a device set to UTC, or to any zone behind it, picking 10 March sends 11 March for both bounds, so the results are shifted by a day. Both dates should go out as UTC midnight of the calendar day the user actually tapped, whatever the device time zone. An unset filter should still go out as null.

Today getStartDate and getEndDate do the same thing to the stored pick. They wrap it in a Joda DateTime, move it to UTC, truncate to the start of that UTC day and add one day. The comment above the start getter describes this as a fixed shift: a pick at 15:00 UTC becomes 00:00 UTC of the following day. The unset case returns null.

The pick the calendar hands to onSelectDate is almost certainly local midnight of the tapped day. On a device whose offset is positive, local midnight falls on the previous UTC day. There, truncating and adding one day happens to land on UTC midnight of the tapped date, so the shift looks right. That is probably why it was written this way. The result still depends on the device offset, though, and is wrong whenever that offset is zero or negative.

Take a pick of 10 March. With a device at UTC+3, the pick is 9 March 21:00 UTC. It truncates to 9 March 00:00 UTC, and adding a day gives 10 March 00:00 UTC, which is correct. With a device at UTC, the pick is 10 March 00:00 UTC. It truncates to itself and becomes 11 March 00:00 UTC, a day late. At UTC-5 the pick is 10 March 05:00 UTC, which also ends up as 11 March. A user in either zone who asks for photos from 10 to 12 March gets 11 to 13 March instead.

What the presenter probably wants is UTC midnight of the calendar date the user saw and tapped. The cleanest way to get that is to stop doing arithmetic on the instant. Instead I read the local calendar fields of the pick and build UTC midnight from them. Joda's LocalDate.fromDateFields reads year, month and day from the Date as the device sees them. toDateTimeAtStartOfDay(DateTimeZone.UTC) then pins that date to UTC midnight. With this, 10 March gives 10 March 00:00 UTC at UTC+3, at UTC and at UTC-5. The UTC+3 result is unchanged from today, so the common case behaves the same. Only the zones that were broken change.

I considered fixing this in onSelectDate, storing the already converted date in startDate and endDate. That would mix two concerns. The fields are documented as the raw picks, and the clear button and onDestroyView reset them to null. Keeping the conversion in the getters leaves that contract intact. I also considered a per-offset correction, adding a day only when the offset is positive. That just encodes the same accident more explicitly and breaks down around daylight-saving transitions. Working from calendar fields avoids all of that.

Both getters need the identical conversion, so I put it in one private helper and have each getter delegate to it. That way the start and end bounds cannot drift apart again. The null case stays as it is: a null field still returns null, which the presenter probably treats as "no filter". The comments on the getters and on the startDate/endDate fields describe the old day shift and become false, so they get rewritten. The DateTime import is used only by the old expressions and goes away. LocalDate comes in next to DateTimeZone, which is still used. I am deliberately not changing how the end date is interpreted, inclusive or exclusive. That is a server-side contract. This fix only makes the sent day match the tapped day.

Edge cases. fromDateFields does not care what time of day the pick carries, so a pick that is not exactly midnight still maps to its own calendar day. Large offsets such as UTC+14 or UTC-12 give the tapped date too. The old code handled UTC+14 by luck and sent the next day at UTC-12. Daylight-saving changes do not matter, because no instant arithmetic is involved anymore.

A test should set the default time zone to several values, say Asia/Riyadh, UTC and America/New_York. For each, it should feed a local-midnight Date for 10 March into startDate and endDate and assert that both getters return exactly 10 March 00:00 UTC. It should also check that a null field yields null, and restore the default zone afterwards.

@@ -31,8 +31,8 @@
 import java.util.Date;
 import java.util.List;
 
-import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 import sa.net.dradevo.moia.guest.R;
 import sa.net.dradevo.moia.guest.di.component.ApplicationComponent;
@@ -65,8 +65,8 @@
      */
     private EndlessRecyclerViewScrollListener endlessScrollListener;
     /**
-     * Raw picked dates, null when no filter is set; the getters shift them before handing them
-     * out.
+     * Raw picked dates, null when no filter is set; the getters turn them into UTC midnight of the
+     * picked calendar day before handing them out.
      */
     protected Date startDate;
     protected Date endDate;
@@ -191,22 +191,33 @@
 
     @Override
     public Date getStartDate() {
-        // Moves the pick to UTC midnight and then adds one day, so a pick at 15:00 UTC becomes
-        // 00:00 UTC of the following day; null means no start filter and is returned as is.
+        // Returns UTC midnight of the day the user picked, whatever the device time zone; null
+        // means no start filter and is returned as is.
         if (startDate != null)
-            return new DateTime(startDate).withZone(DateTimeZone.UTC).withTimeAtStartOfDay().plusDays(1).toDate();
+            return toUtcStartOfPickedDay(startDate);
         else
             return startDate;
     }
 
     @Override
     public Date getEndDate() {
-        // Uses the same shift as getStartDate: the end date becomes midnight UTC of the next day,
-        // and null is returned unchanged.
+        // Uses the same conversion as getStartDate: the end date becomes UTC midnight of the
+        // picked day, and null is returned unchanged.
         if (endDate != null)
-            return new DateTime(endDate).withZone(DateTimeZone.UTC).withTimeAtStartOfDay().plusDays(1).toDate();
+            return toUtcStartOfPickedDay(endDate);
         else
             return endDate;
+    }
+
+    /**
+     * Reads the calendar day of the pick as the device shows it and returns 00:00 UTC of that
+     * same day, so picking 10 March gives 10 March 00:00 UTC on any device offset.
+     *
+     * @param picked date handed over by the calendar dialog
+     * @return UTC midnight of the picked calendar day
+     */
+    private Date toUtcStartOfPickedDay(Date picked) {
+        return LocalDate.fromDateFields(picked).toDateTimeAtStartOfDay(DateTimeZone.UTC).toDate();
     }
 
     @OnClick({R.id.tv_from_date, R.id.tv_to_date, R.id.btn_clear_results})
